The native ad tests say the size given when caching reaches the fetch request, but only the width of the HTML ad is checked. Nothing confirms that custom ads send no size. The missing-model failure is only tested for the custom type, not for the standard one. These gaps should be covered.

The HTML test caches with 300 by 250 and then asserts only `getInt("width")` on the first fetch request. Its comment claims both width and height reach the request, and that the custom ads pass none. Neither the height nor the absence of a size for custom ads is checked. A bug that dropped the height, or sent a stray size for `null, null`, would pass unnoticed.

For the height, I add a second assertion next to the width one: `getInt("height")` should be 250. For the custom case, the custom-content test already caches "native-json-object" with `null, null`. Right after that I assert that its fetch request has no usable width or height. I use `isNull` rather than `has`, because the request object is probably a JSON object that answers `getInt`. `isNull` holds whether the key is left out or written as JSON null, and the test should not depend on which of the two the SDK does. Today a custom fetch carrying `"width": 300` would go unseen. With the new check it fails.

The failure test only asks the custom type for the unknown placement "nothing". That gives null and "Couldn't retrieve Native Model". The standard type goes through the same `getNative` entry and most likely the same model lookup, but nothing pins that down. I add a separate test. It caches a standard ad under "native-html-links", then asks the standard type for "nothing" and expects null. The log should hold exactly "Couldn't retrieve Native Model", and not the "No Native creative found" that the wrong-kind case adds.

The new test never attaches a view. So it needs no waiting for impressions and stays synchronous like the other failure test. It also asserts the fetch width to show the caching really happened, so the null comes from the placement name and not from an empty cache. No existing check is loosened or removed.

@@ -37,6 +37,7 @@
         // pass none.
         cacheNativeAndWait(Native.NATIVE_AD_STANDARD, "native-html-links", 300, 250);
         assertEquals(300, server.received("fetch").get(0).getInt("width"));
+        assertEquals(250, server.received("fetch").get(0).getInt("height"));
         RMNativeViewHtml view = Revmob.getNative(activity, Native.NATIVE_AD_STANDARD, "native-html-links", log);
         activity.setContentView(view);
         // The impression is reported once the view is attached, asynchronously, so the test waits
@@ -61,8 +62,20 @@
     }
 
     @Test
+    public void standardNativeWithUnknownPlacementReturnsNull() {
+        cacheNativeAndWait(Native.NATIVE_AD_STANDARD, "native-html-links", 300, 250);
+        assertEquals(300, server.received("fetch").get(0).getInt("width"));
+        // The standard type fails like the custom one when no model exists for the placement.
+        assertNull(Revmob.getNative(activity, Native.NATIVE_AD_STANDARD, "nothing", log));
+        assertEquals(asList("Couldn't retrieve Native Model"), log.heard);
+    }
+
+    @Test
     public void customNativeGivesItsContentAndReportsThroughIt() {
         cacheNativeAndWait(Native.NATIVE_AD_CUSTOM, "native-json-object", null, null);
+        // No width or height was given, so the fetch request carries no size.
+        assertTrue(server.received("fetch").get(0).isNull("width"));
+        assertTrue(server.received("fetch").get(0).isNull("height"));
         RMNativeAdObject ad = Revmob.getNative(activity, Native.NATIVE_AD_CUSTOM, "native-json-object", log);
         assertEquals(asList("Bug Blaster", "Smash bugs in 50 levels", "Install"), asList(ad.getTitle(), ad.getText(), ad.getCallToAction()));
         assertNotNull(ad.getIcon());
